When something goes wrong on the auction room screen, the log says almost nothing. Failed loads of lot info, bidders or the lot list vanish, so a blank or stale screen looks the same as a slow one. Sold and unsold messages swallow label errors, and a message for an unknown lot is quietly treated as the first lot. Coming back to a screen whose first load never finished also leaves no trace. Make these cases readable in the log, with enough room, lot and page context to explain them. What the user sees must stay as it is.

The screen depends on three requests: lot info, bidders and the lot list. The list is requested in two ways, once to build the pager and once to open the list popup. All four callbacks have an `onFail(String reason)` whose body is empty. The server, or the layer in front of it, hands over a reason and the screen drops it. Anyone looking at a device log afterwards cannot tell a refused request from one that is still on its way.

The room messages have a similar gap. The sold path sets the label to "成交价" only when `findViewWithTag` finds a view, and an exception there ends in an empty catch. The unsold path has no null check, so a page without a view makes `tvRecordState.setText("未成交")` throw a `NullPointerException`, which the same kind of empty catch hides. One path treats an absent label as ordinary and the other reaches the same outcome through a hidden exception. Neither says which of the two happened.

The third gap is the lookup, which ends in `return 0;` when no lot matches. Zero is also the index of a real page, so a caller cannot tell "the first lot" from "no such lot". Take a list with the lots 11, 12 and 13. A sold message for 12 gives index 1. A message for 99 gives index 0, and if page 0 is in view the check `currentPagePos ==shouldUpdatePos` is true, so the screen reacts as if lot 11 had closed. Today that leaves no evidence in the lookup.

I keep the return value at 0. Returning -1 would be clearer, but the result probably goes straight into `model.list.get` in several places, and each of them would then need its own decision about unknown lots. That is a change of behaviour and deserves its own discussion. A warning just before the fallback makes the case identifiable first. With the lots above, a lookup of 99 still returns 0, but the log now says that lot 99 is not in the list and that index 0 is used.

For the failed requests I want the same facts every time, so one small method builds a description of the state and the others append it. It holds the auction, the room, the auction type, the lot, the page, the number of lots, and the two flags `isFirst` and `lotListPending`. The flags matter most. If lot info fails while the list is still pending, the pager has not been requested yet, and that explains an empty screen better than the reason text does.

There is a trap in naming the lot. `lotId` is a mutable field, and the user can move to another page while a request is running. If lot 12 is requested, the user pages to 13 and the request for 12 then fails, reading `lotId` inside `onFail` would print 13. So the lot info and bidder callbacks keep the lot they were created for in a field of their own, and the line prints that one next to the current state. When the two differ, the log itself shows that the failure belongs to a page already left.

I considered a local variable at the top of each requesting method instead. It would work equally well, but it would put the value far from its only use. A field in the anonymous callback is initialised while the request call is being built, in the same expression that passes `lotId` along, so both hold the same value. The two lot list callbacks do not need this, because their request takes only `auctionId`.

For the labels I separate the two outcomes. A page without a view is normal for a pager that keeps only some pages alive, so it gets a debug line with the index. Anything that really throws gets a warning with the exception attached, so the stack trace survives. To do this in the unsold path I add the null check that the sold path already has. The visible result is identical: with no view for index 2, today the call throws and nothing is set, and afterwards the check fails and nothing is set. The catch stays, so an unexpected exception still does not reach the message handler.

After the label step, both paths also write one line about how the message was matched: the lot, the index, whether that page is in view, and the last-lot value. Its position is deliberate. Further down the pager can move through `++currentPagePos`, and after that the comparison would describe the new page instead of the one the message met. For lot 12 at index 1 with page 1 in view, the line reports index 1, inView=true and page=1, even though the screen may go on to page 2 a moment later.

The last spot is `onResume`. It reloads only when `isFirst` is false, which is sensible while the first load is running. It also means that after a failed first load, leaving the screen and returning does not trigger a reload here. I do not change that rule, but I record the skipped reload. A first opening probably passes through here while its load is still running, so the line is normal once per opening and I keep it at debug level. A second occurrence for the same room, following a lot info failure, is the telling pattern.

Levels follow from that. Failed requests, unknown lots and real exceptions are warnings, because each one means that the screen shows something incomplete or wrong. Matched results, absent labels and skipped reloads are debug, since they happen in a healthy room. All of them share one tag, so a single filter gives the whole sequence in order. I leave the prices, the winner and the bidders out of the new lines, because none of them helps to explain these cases.

The logging must not create failures of its own. A failure callback can arrive before any list exists, so the state description checks `model` and `model.list` for null and prints -1 as the count in that case. The other values are simply concatenated, and a null reason prints as "null". No new line touches a view, so a callback that arrives after the views are gone is safe here.

The chat room message fragment creates this fragment, calls `init` and later calls `showMeetPricePop`, `showBidPricePop` and `oneBidPrice`. None of those signatures changes, and the helpers are private. No toast or dialog is added on failure either. That might be a good product decision, but it would alter what the user sees, and this work is only about being able to read what happened.

A test should pin the unchanged behaviour first: an unknown lot still gives 0, an unsold message for a page without a view still throws nothing, and a failing callback changes neither the page nor the lot. Then it should check the log: a lot info failure for 12 after moving to 13 names 12 as the requested lot and 13 as the current one, and an unknown lot produces exactly one warning per lookup. One case with a null list is also worth having, so that the state description stays harmless before anything has loaded.

@@ -84,6 +84,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CustomFragment extends Fragment implements CustomMessageActionInterface, PricePopClickEventInterFace {
+    /**
+     * Shared tag of the diagnostic lines about failed loads, room results and skipped reloads, so
+     * that one log filter shows them in order.
+     */
+    private static final String TAG = "CustomFragment";
+
     @BindView(R.id.lot_time)
     TextView lotTime;
     @BindView(R.id.big_countdown_tv)
@@ -260,8 +266,13 @@
                 }
             }
 
+            // Taken when the request is made, because lotId may already name another page by the
+            // time the request fails.
+            private final String requestedLotId=lotId;
+
             @Override
             public void onFail(String reason) {
+                logLoadFailure("lot info for lot "+requestedLotId,reason);
             }
         }, roomId, auctionType, lotId);
     }
@@ -373,9 +384,12 @@
                     EventBus.getDefault().post(new MessageEvent("有人出价",""));
                 }
             }
+            // Taken when the request is made, for the same reason as in lotInfoInit.
+            private final String requestedLotId=lotId;
+
             @Override
             public void onFail(String reason) {
-
+                logLoadFailure("bidders for lot "+requestedLotId,reason);
             }
         });
     }
@@ -389,7 +403,7 @@
 
             @Override
             public void onFail(String reason) {
-
+                logLoadFailure("lot list for pager",reason);
             }
         });
     }
@@ -459,10 +473,13 @@
             if(lotVp.findViewWithTag("tvRecordState"+shouldUpdatePos)!=null){
                 TextView tvRecordState = (TextView)lotVp.findViewWithTag("tvRecordState"+shouldUpdatePos);
                 tvRecordState.setText("成交价");
+            }else{
+                logLabelSkipped("sold");
             }
         }catch (Exception e){
-
-        }
+            logLabelError("sold",e);
+        }
+        logLotResult("sold",bean.lot_id,bean.is_last_lot);
         String isMe=isMe(bean);
         //如果是当前拍品
         if(currentPagePos ==shouldUpdatePos){
@@ -511,10 +528,15 @@
         //更新列表item数据
         try {
             TextView tvRecordState = (TextView)lotVp.findViewWithTag("tvRecordState"+shouldUpdatePos);
-            tvRecordState.setText("未成交");
+            if(tvRecordState!=null){
+                tvRecordState.setText("未成交");
+            }else{
+                logLabelSkipped("unsold");
+            }
         }catch (Exception e){
-
-        }
+            logLabelError("unsold",e);
+        }
+        logLotResult("unsold",bean.lot_id,bean.is_last_lot);
         if(currentPagePos ==shouldUpdatePos){
             if(auctionType.equals("0")&&!bean.is_last_lot.equals("1")){
                 lotVp.setCurrentItem(++currentPagePos);
@@ -849,7 +871,7 @@
 
             @Override
             public void onFail(String reason) {
-
+                logLoadFailure("lot list for popup",reason);
             }
         });
     }
@@ -913,8 +935,53 @@
                 return i;
             }
         }
+        // Index 0 is also a real page, so without this line an unknown lot looks like the first
+        // one.
+        Log.w(TAG,"lot "+lot_id+" is not in the list, using index 0, "+describeState());
         return 0;
     }
+
+    /**
+     * Logs a request that ended in onFail. The screen shows nothing in that case, so this line is
+     * the trace of it.
+     */
+    private void logLoadFailure(String request, String reason) {
+        Log.w(TAG,request+" failed, reason="+reason+", "+describeState());
+    }
+
+    /**
+     * Logs which page a sold or unsold message was matched to. Must be called before the pager
+     * moves, while currentPagePos is still the page that the message met.
+     */
+    private void logLotResult(String result, String lot_id, String is_last_lot) {
+        Log.d(TAG,result+" lot "+lot_id+" matched index "+shouldUpdatePos
+                +", inView="+(currentPagePos ==shouldUpdatePos)
+                +", is_last_lot="+is_last_lot+", "+describeState());
+    }
+
+    /**
+     * A page whose views do not exist right now has no label to set. That is normal, so it is only
+     * a debug line.
+     */
+    private void logLabelSkipped(String result) {
+        Log.d(TAG,result+" label skipped, no view for index "+shouldUpdatePos);
+    }
+
+    private void logLabelError(String result, Exception e) {
+        Log.w(TAG,result+" label failed at index "+shouldUpdatePos,e);
+    }
+
+    /**
+     * The room, lot and page context for the log lines. A lot count of -1 means that no list is
+     * there yet.
+     */
+    private String describeState() {
+        int lots=model==null||model.list==null?-1:model.list.size();
+        return "auctionId="+auctionId+", roomId="+roomId+", auctionType="+auctionType
+                +", lotId="+lotId+", page="+currentPagePos+", lots="+lots
+                +", isFirst="+isFirst+", lotListPending="+lotListPending;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -922,6 +989,10 @@
         // finished.
         if(!isFirst){
             initAll();
+        }else{
+            // Normal while the screen opens. Seen again later, it means the first load never
+            // succeeded.
+            Log.d(TAG,"resume without reload, first load not finished, "+describeState());
         }
         // An open sold dialog is closed and rebuilt from lastSoldBean after 500 ms. The Handler
         // made here posts to the main looper, because onResume runs on the main thread.
